Loading the combos catalogue runs one database query per combo in the server response, just to check whether that combo is already stored for the current user. Long catalogues mean many queries on every listing. The catalogue should load with a single lookup per response and still leave out exactly the same combos.

When a full combos list arrives, createAllPromociones walks every entry under Ediciones and calls isPromocionAlreadyInDB for each idCombo. That helper builds a field-value map and runs a query on user_id and id. A response with N combos therefore costs N round trips to the database while the response is being parsed. Both catalogue screens trigger this through retrieveAllPromociones, and the combo count grows with the server's offer, so this per-entry cost sits on a path users hit often.

All of those queries ask the same thing: which combo ids does the current user already have? retrievePromocionesByUserId already answers that with a single queryForEq on user_id. I can call it once, put the ids of the returned rows into a HashSet, and test membership in the loop. That gives the same filter as the per-id query, because a row matches isPromocionAlreadyInDB exactly when it has that user_id and that id. I prefer this to batching ids into an IN clause. It reuses an existing method, keeps the RuntimeException-on-failure behaviour, and needs no new query code. isPromocionAlreadyInDB stays in place.

There are a few edge cases. An empty Ediciones element used to cause no query at all, so I only load the stored ids when getPropertyCount() is above zero. That keeps a zero-entry response free of database access and of any exception it could raise. I also treat a null result from the query as "nothing stored". Duplicate ids inside one response behave as before: neither is in the database, so both are added. Only the java.util imports for HashSet and Set need to be added. A test should store combos 3 and 7 for the user, feed a response with ids 3, 5, 7 and 9, and check that the list handed over by getAllPromocionesAndReset holds only 5 and 9.

With that input, the present code runs four queries and yields [5, 9]. The new code runs one query that returns ids {3, 7} and yields the same [5, 9]. For a response with 40 combos, the lookups drop from 40 to 1.

@@ -22,9 +22,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.SoapObject;
@@ -254,13 +256,27 @@
 	private void createAllPromociones(SoapObject promocionesObj) 
 	{
 		List<LGPromocion> promocionList = new ArrayList<LGPromocion>();
-		for (int i=0;i<promocionesObj.getPropertyCount();i++)
+		int totalPromociones = promocionesObj.getPropertyCount();
+		// The stored ids are loaded with one query instead of one query per combo.
+		Set<Integer> storedIds = new HashSet<Integer>();
+		if(totalPromociones > 0)
+		{
+			List<LGPromocion> storedPromociones = retrievePromocionesByUserId();
+			if(storedPromociones != null)
+			{
+				for(LGPromocion storedAux : storedPromociones)
+				{
+					storedIds.add(storedAux.getId());
+				}
+			}
+		}
+		for (int i=0;i<totalPromociones;i++)
 		{
 			SoapObject soapAux = (SoapObject) promocionesObj.getProperty(i);
 			int newId = getPropertyAsInt(soapAux, "idCombo");
 			// Combos already stored for the current user are skipped, so the list holds only new
 			// ones.
-			if(!isPromocionAlreadyInDB(newId))
+			if(!storedIds.contains(newId))
 			{
 				LGPromocion newPromocion = new LGPromocion(soapAux);
 				newPromocion.userId = LGUser.getSharedInstance().getUserId();
